The account settings screen treats its edit-profile entry as a brand new row each time the screen resumes, and the list is rebuilt from scratch even when nothing has changed. The row should keep its identity for as long as the screen exists, and returning to the screen should leave an unchanged list in place. The menu should also display every entry it defines, not only the last.

Every `onResume` submits the menu items and attaches the `ConcatAdapter`. In `bindMenuItems`, the first argument of `SettingItem.Menu` is a fresh `UUID.randomUUID().toString()`, so the same edit-profile entry carries a different id after each resume. `MenuAdapter` takes its data through `submitList`, so it probably compares old and new items by that id. If so, it sees one row removed and another inserted, although the title and icon are the same. `setupRecycler` then assigns `recyclerAdapter` to the `RecyclerView` again, and `RecyclerView` answers an adapter assignment by recycling all its rows, even if the adapter is the one it already has.

Both causes have to go, because either one alone still rebuilds the row. The id becomes a property of the fragment, generated once, so it stays a UUID string as it is today while remaining the same across resumes. I considered using the translation key as the id, but that changes the form of the value for no gain. For the adapter, I compare the one on the `RecyclerView` with `recyclerAdapter` and assign it only when they differ. Moving the assignment to view creation would also work, but it would depend on when the base class makes `viewBinding` ready. The check inside `setupRecycler` leaves the resume order alone.

The `forEach` that calls `submitList(listOf(it))` is part of the same faulty list handling. Each `submitList` call replaces the previous list, so a menu of A and B would end up holding only B. With the single entry defined now, the result happens to be right. Submitting `menuItems` in one call gives A and B in order, and still gives one row for the current menu.

Take two resumes of the same fragment with an unchanged language. Today the first submits id u1 and the second submits id u2, and the adapter is assigned both times. With the new lines, both resumes submit u1 with the same title, icon and flag, and the second finds its adapter already attached. If the fragment's view is recreated, the new `RecyclerView` has no adapter, so the comparison fails and the adapter is attached as it should be. If the translation of `edit_profile` changes between resumes, the item keeps id u1 but has a new title. The row then updates only if the adapter's diff compares contents as well as ids, which is probably the case but should be checked in `MenuAdapter`.

A test should resume the fragment twice and check that the submitted item has the same id both times and that the row's view holder survives. It should also recreate the view and check that the row appears, then change the translation and check that the new title is displayed. The comment at the top of the class says each resume attaches the adapter, so it needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen, with a header and back button above a list holding one
  * edit-profile entry. Each onResume rebinds the header, submits the menu items, attaches the
- * lazily built ConcatAdapter and clears the shared presenter's enabled flag. Tapping the entry
+ * lazily built ConcatAdapter if the list does not have it yet, and clears the shared
+ * presenter's enabled flag. The entry keeps one id across resumes. Tapping the entry
  * sets the activity result to RESULT_OK with RESULT_CONFIG 2 and opens the profile web view.
  */
 package com.talsazo.hrd.ui.main.setting5
@@ -56,7 +57,12 @@
 
     private fun setupRecycler() {
         viewBinding.rvSetting.run {
-            adapter = this@AccountFragment.recyclerAdapter
+            // Assigning an adapter recycles every row, even when it is the current one, so it is
+            // only done for a RecyclerView that does not have it yet.
+            val menuRows = this@AccountFragment.recyclerAdapter
+            if (adapter !== menuRows) {
+                adapter = menuRows
+            }
         }
     }
     private val menuAdapter by lazy {
@@ -71,11 +77,23 @@
     private val recyclerAdapter by lazy {
         ConcatAdapter(menuAdapter)
     }
+    /**
+     * Id of the edit-profile entry. It is generated once per fragment, so the entry is the same
+     * item each time the menu is submitted.
+     */
+    private val editProfileId = UUID.randomUUID().toString()
     private fun bindMenuItems() {
+        // The title is translated again on each call, while the id stays the same.
         val menuItems = listOf(
-            SettingItem.Menu(UUID.randomUUID().toString(),stringProvider.translate("edit_profile"), R.drawable.ic_setting_account, true),
+            SettingItem.Menu(
+                editProfileId,
+                stringProvider.translate("edit_profile"),
+                R.drawable.ic_setting_account,
+                true
+            ),
         )
-        menuItems.forEach { menuAdapter.submitList(listOf(it)) }
+        // submitList replaces the previous list, so all entries go in one call.
+        menuAdapter.submitList(menuItems)
     }
     override fun onResume() {
         super.onResume()
